Both recorder queries, for available features and for account ids, open a new gRPC channel on every call. If anything throws after the channel is opened but before the call is under way, the channel is never shut down. The caller still gets the usual default result, so the leak goes unnoticed, and each further failing query can leave another channel open. Every channel that a query opens must be shut down by the time the query ends, whether it succeeds, fails or is cancelled. Results, defaults, logging and cancellation behaviour must stay as they are.

Both queries begin by calling `createChannel`, so the channel exists before any other work is done. The only thing that ever shuts it down is a listener attached to `responseFuture`, and that listener is registered near the end, after `ClientCalls.futureUnaryCall` has returned. The existing comment claims that the channel is shut down on error paths too. That is true only for errors that arrive through the future.

The gap is everything between those two points. `newStub` and its `as FeatureQueryStub` cast, the reading of `context.packageName`, the building of the request, the creation of the method descriptor and `futureUnaryCall` itself all run while the channel is open and nobody is responsible for closing it. If any of them throws, control leaves the method without reaching `addListener`, and the only local reference to the channel is lost.

This is easy to miss because the failure is otherwise handled well. As the header says, any failure other than cancellation is logged and turned into a default, which is both options false or account id 0. The caller carries on with a valid value, while the channel keeps whatever resources it holds. Since a fresh channel is created for each call, a fault that repeats leaves one more channel open each time.

Take `queryAccounts("a")` when `futureUnaryCall` throws while starting the call. Today `createChannel` runs once, `shutdown` runs zero times, and the result is 0. With the new lines the same exception passes through a `finally` block, so `createChannel` and `shutdown` each run once, and the result is still 0. For `queryAvailableFeatures()` with `context.packageName` throwing, today one channel is opened and never closed. Afterwards no channel is opened at all, because the request is built first, and both options are false as before.

So I do two things in each method. I create the channel only when the request and the method descriptor are ready, and I put everything that uses the channel inside a `try` whose `finally` calls `shutdown()`. That block covers creating the stub, starting the call and awaiting the response. The value of the `try` is the response, so the code after it still works with a `response` of the same type.

The smallest alternative is to keep the listener and add a separate shutdown for failures that happen before it is registered. That gives the channel two owners, and the reader has to work out which one applies at each point. Wrapping the whole method body in `try` and `finally` would also close the leak, but it would still open a channel for a request that might never be built, and it would add a nesting level to code that has nothing to do with the channel. A helper shared by both queries is tempting because the two blocks are so alike, but the methods already repeat their request and descriptor code, and merging them is a separate clean-up.

Cancellation needs a closer look, because the listener also covers it today. When the coroutine is cancelled during `await()`, the Guava integration cancels the future and throws `CancellationException`. The `finally` block then runs and shuts the channel down, and the exception continues outwards, because `finally` does not catch it. `shutdown()` does not suspend, so it is safe to call from a coroutine that is already cancelled.

The timing of the shutdown changes slightly. The listener runs through `shq.INSTANCE` as soon as the future completes, whereas the `finally` block runs when the coroutine resumes after `await()`. By then the future is finished, so an orderly shutdown has no call of ours left to interrupt. If `createChannel` itself throws, it does so outside the inner `try`. There is no channel to close in that case, and the failure ends in the same default as before.

Nothing changes for callers. `ModelLoadCoroutine` calls both queries, and their signatures and return values stay the same. The stub still gets the arguments `15L` and `TimeUnit.SECONDS`, although it is now created just before the call instead of before the request is built. The header comment says that the channel is shut down when the future completes, which is no longer the whole rule, so I reword it. The comment about the listener goes away together with the listener.

Tests should use a fake channel that counts its shutdowns and should cover both queries. One case makes starting the call throw and expects the default result and one shutdown. Others let the call succeed, let the future fail, and cancel the coroutine while it waits, each expecting one shutdown, with the cancellation case also expecting `CancellationException` to reach the caller. A last case makes `context.packageName` throw and expects that no channel is created.

@@ -2,8 +2,9 @@
  * Queries a feature-query service over a gRPC channel that is created fresh for each call: once
  * for the available recording features and once for account ids. Both query methods build the same
  * request, which carries only the app's package name. Each creates its unary method descriptor
- * lazily and caches it under a class-level lock, then issues a future-based unary call and shuts
- * the channel down when the future completes. Any failure other than cancellation is logged and
+ * lazily and caches it under a class-level lock, then opens the channel, issues a future-based
+ * unary call and shuts the channel down once the call has ended, whether it returned a response,
+ * failed, was cancelled or never started. Any failure other than cancellation is logged and
  * turned into a default: both options false, or account id 0. resolveAccount resolves the held
  * account key on the provider's dispatcher.
  */
@@ -29,9 +30,6 @@
 
   suspend fun queryAvailableFeatures(): RecordingOptions =
     try {
-      val recorderServiceBinder = FeatureQueryServiceClient.createChannel(context, executor)
-      val recorderServiceStub =
-        FeatureQueryServiceClient.newStub(recorderServiceBinder).e(15L, TimeUnit.SECONDS) as FeatureQueryStub
       val requestPrototype = FeatureQueryRequest.defaultInstance
       val requestBuilder = requestPrototype.k()
       val packageName = context.packageName
@@ -68,15 +66,22 @@
           }
         }
       }
-      val responseFuture =
-        ClientCalls.futureUnaryCall(
-          recorderServiceStub.a.b(method, recorderServiceStub.b),
-          request,
-        )
-      // The listener runs whenever the future completes, whether it succeeds, fails or is
-      // cancelled, so the per-call channel is shut down on error paths too.
-      responseFuture.addListener({ recorderServiceBinder.shutdown() }, shq.INSTANCE)
-      val response = responseFuture.await() as FeaturesResponse
+      // The channel is opened only once the request is ready, and everything that uses it runs
+      // inside the try, so it is shut down even if the call fails to start or is cancelled.
+      val recorderServiceBinder = FeatureQueryServiceClient.createChannel(context, executor)
+      val response =
+        try {
+          val recorderServiceStub =
+            FeatureQueryServiceClient.newStub(recorderServiceBinder).e(15L, TimeUnit.SECONDS) as FeatureQueryStub
+          val responseFuture =
+            ClientCalls.futureUnaryCall(
+              recorderServiceStub.a.b(method, recorderServiceStub.b),
+              request,
+            )
+          responseFuture.await() as FeaturesResponse
+        } finally {
+          recorderServiceBinder.shutdown()
+        }
       logger.e().G(235).s("Query recorder features result: %s", response)
       // A flag is true if any returned feature maps to the given type. For example, features
       // mapping to types 2 and 6 give hasExtendedLanguages true and isSimplePeopleAccount false.
@@ -102,9 +107,6 @@
   suspend fun queryAccounts(accountName: String?): Int {
     var account = accountName
     return try {
-      val recorderServiceBinder = FeatureQueryServiceClient.createChannel(context, executor)
-      val recorderServiceStub =
-        FeatureQueryServiceClient.newStub(recorderServiceBinder).e(15L, TimeUnit.SECONDS) as FeatureQueryStub
       val requestPrototype = FeatureQueryRequest.defaultInstance
       val requestBuilder = requestPrototype.k()
       val packageName = context.packageName
@@ -134,13 +136,21 @@
           }
         }
       }
-      val responseFuture =
-        ClientCalls.futureUnaryCall(
-          recorderServiceStub.a.b(method, recorderServiceStub.b),
-          request,
-        )
-      responseFuture.addListener({ recorderServiceBinder.shutdown() }, shq.INSTANCE)
-      val response = responseFuture.await() as AccountsResponse
+      // As in queryAvailableFeatures, the finally block shuts the channel down on every path.
+      val recorderServiceBinder = FeatureQueryServiceClient.createChannel(context, executor)
+      val response =
+        try {
+          val recorderServiceStub =
+            FeatureQueryServiceClient.newStub(recorderServiceBinder).e(15L, TimeUnit.SECONDS) as FeatureQueryStub
+          val responseFuture =
+            ClientCalls.futureUnaryCall(
+              recorderServiceStub.a.b(method, recorderServiceStub.b),
+              request,
+            )
+          responseFuture.await() as AccountsResponse
+        } finally {
+          recorderServiceBinder.shutdown()
+        }
       logger.e().G(237).s("Query recorder accounts result: %s", response)
       // A null name falls back to the default account name. The result is the id of the first
       // account whose name matches exactly, or 0 when none matches. For example, accounts [("a",
